The enquiry screen test does everything inline, which makes it hard to read and awkward to extend. Finding buttons, creating the frame, preparing the table and clicking a header are written out in the test body. The frame is carried through a one-element array, and the statement is not closed if setup fails. The report-action check also passes without checking anything when the frame offers no report action. I want the test reorganised so that each step reads as one line, and each search checks that it asked exactly one question. Every existing check must stay.

The single test method does four jobs in a row. It prepares the enquiry_names table in PostgreSQL, builds an IfrmEnquiry whose confirm is counted, runs two searches, and checks sorting and the report actions. Only the search step has its own helper. Everything else is written in place, so the body is long and the steps run together.

Some duplication is easy to see. The button scan Gui.find(frame, AbstractButton.class, new ArrayList<>()) is written twice. One copy sits inside the search helper's invokeLater lambda, followed by a stream filter on the text "Search". The other sits in the report-action loop. One small method returning the frame's buttons as a List serves both. A second small method built on it returns the first button with a given text, so the search helper's click becomes button(frame, "Search").doClick() inside the same invokeLater.

I don't want that method to depend on the exact static return type of Gui.find. The test shows only that the result has stream() and can be used in a for-each, so it is probably a Collection. I therefore copy the result into a new ArrayList, which accepts any Collection. The call itself is still made exactly as it is today, with a fresh ArrayList as the third argument. The helper still runs inside the invokeLater lambda, so the component tree is walked on the event thread as before.

The frame is built through IfrmEnquiry[] frame = new IfrmEnquiry[1], because a lambda cannot assign a local. That trick belongs in one place. A method that opens the frame on the event thread and returns it keeps the array inside itself. The test then holds a plain IfrmEnquiry, and every frame[0] in the body becomes frame. The anonymous subclass that increments asked and delegates to super.confirm() moves into that method unchanged. It is an instance method, so the subclass still writes the test's own field.

The database setup becomes a method that takes the row count. It calls Configuration.create("config.ini") and DBConnection.newConnection("POSTGRES"), then runs the drop, create and insert inside a try-with-resources on the Statement. Today the statement is closed only if all three updates succeed. With the resource block it is closed either way. For the one input used, createNames(1002) concatenates to "insert into enquiry_names select g, 'n' || g from generate_series(1, 1002) g". That is exactly the SQL the test sends now. The comment explaining why 1002 sits just past the 1000-row point stays next to the call.

The header clicks become a helper that takes the table, a column and a click count, and dispatches the events inside invokeAndWait. The current event is placed at x 5, y 5, which works only for column 0. The helper uses getHeaderRect(column).x + 5 instead. For column 0 the header rectangle starts at x 0, so clickHeader(table, 0, 2) sends two MOUSE_CLICKED events at (5, 5), the same as the current loop. The existing comment about the resulting order, with id 1000 first, stays where the call is. This needs an import of JTableHeader, so that the header is fetched once.

Next is the confirmation count. The test asserts asked is 1 after the Yes search and 2 after the No search, and a comment says each search asks exactly once. The search helper can check that itself. It records asked before clicking and, after the row count has settled, asserts asked equals that value plus one. JUnit makes a new test instance per method, so asked starts at 0. The first search therefore pins it to 1 and the second to 2, the same values the separate asserts pin now. I keep a final assertEquals(2, asked) after both searches anyway, so the total stays stated in the test body.

There is one timing detail. The asked check comes after the polling loop and the row-count assert. The confirm call has to happen before loading passes 1000 rows. So once the expected count of 1002 or 1000 is reached, the increment has already happened.

The report-action loop has a real gap. It asserts isEnabled and that getReportable().getReport().getTableModel() is the sorter, but only for buttons whose action is a ReportAction. If the frame had no such button, the loop would do nothing and the test would still pass, even though the point of the check is that reports keep the sorted order. Counting the matching buttons and asserting the count is above zero closes that gap. Every assert inside the loop stays as it is, so this makes the test stricter, not looser.

I also considered splitting the method into several tests with a shared setup. The sorting checks depend on the state left by the No search: 1000 rows loaded. Splitting would mean repeating both searches in each test, or relying on test order. Neither is simpler, so one test that reads as a sequence of named steps fits better.

I keep the rest as it is. The Enquiry inner class, its DCSTableModel, TableSorter and AbstractEnquiryProcess, and the trimming comment do not change. The three value asserts after the header clicks, including the shadow value read through enquiry.sorter.getShadowValueAt(0, 0), do not change either. Neither does the call to BeanWidgetsTest.answer, the five-second polling loop of 500 sleeps of 10 ms, or the final dispose. The file's leading comment describes the search helper as clicking Search, answering and polling. I extend it to say the helper also checks that exactly one confirmation was asked, and that the test requires at least one report action.

Once this runs, the test should fail in the cases it covers today: a wrong row count after Yes or No, a wrong order or shadow value after sorting, or a report action that is disabled or reports on the wrong model. It should now also fail when a search asks more than once or not at all, and when the frame offers no report action.

@@ -2,8 +2,9 @@
  * Drives IfrmEnquiry over a test Enquiry whose process reads the enquiry_names table in
  * PostgreSQL. Rows go into a DCSTableModel with name as a shadow column, and that model is wrapped
  * by a TableSorter. The test checks the confirmation asked after 1000 rows, header-click sorting
- * and that the report actions use the sorter. The search helper clicks Search on the event thread,
- * answers the dialog and polls the row count.
+ * and that the report actions, of which there must be at least one, use the sorter. The search
+ * helper clicks Search on the event thread, answers the dialog, polls the row count and checks that
+ * the frame asked exactly once.
  */
 package ie.galrirel.beans.enquiry;
 
@@ -15,12 +16,14 @@
 import java.awt.event.MouseEvent;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 import org.junit.Test;
@@ -69,62 +72,107 @@
 	 */
 	private int asked;
 
+	/** Every button on the frame. */
+	private static List<AbstractButton> buttons(IfrmEnquiry frame)
+	{
+		return new ArrayList<AbstractButton>(Gui.find(frame, AbstractButton.class, new ArrayList<>()));
+	}
+
+	/** The first button on the frame showing text. */
+	private static AbstractButton button(IfrmEnquiry frame, String text)
+	{
+		return buttons(frame).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	/**
+	 * Fills enquiry_names with ids 1 to rows, each named 'n' followed by its id.
+	 */
+	private static void createNames(int rows) throws Exception
+	{
+		Configuration.create("config.ini");
+		DBConnection.newConnection("POSTGRES");
+		try (Statement s = DBConnection.getConnection().createStatement())
+		{
+			s.executeUpdate("drop table if exists enquiry_names");
+			s.executeUpdate("create table enquiry_names (id integer, name char(8))");
+			s.executeUpdate("insert into enquiry_names select g, 'n' || g from generate_series(1, " + rows + ") g");
+		}
+	}
+
+	/**
+	 * Opens the frame on the event thread, counting its confirm calls in asked.
+	 */
+	private IfrmEnquiry openFrame(Enquiry enquiry) throws Exception
+	{
+		IfrmEnquiry[] frame = new IfrmEnquiry[1];
+		SwingUtilities.invokeAndWait(() -> frame[0] = new IfrmEnquiry(enquiry)
+		{
+			public boolean confirm() { asked++; return super.confirm(); }
+		});
+		return frame[0];
+	}
+
+	/**
+	 * Clicks the header of column, five pixels inside its left edge, the given number of times on
+	 * the event thread.
+	 */
+	private static void clickHeader(JTable table, int column, int clicks) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			JTableHeader header = table.getTableHeader();
+			int x = header.getHeaderRect(column).x + 5;
+			for (int click = 0; click < clicks; click++)
+				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	private void search(IfrmEnquiry frame, String answer, int rows) throws Exception
 	{
-		SwingUtilities.invokeLater(() -> Gui.find(frame, AbstractButton.class, new ArrayList<>()).stream()
-				.filter(b -> "Search".equals(b.getText())).findFirst().get().doClick());
+		int before = asked;
+		SwingUtilities.invokeLater(() -> button(frame, "Search").doClick());
 		BeanWidgetsTest.answer(answer);
 		// Loading runs asynchronously, so the row count is polled for about five seconds before
 		// the final assert.
 		for (int i = 0; i < 500 && frame.getTable().getRowCount() != rows; i++)
 			Thread.sleep(10);
 		assertEquals(rows, frame.getTable().getRowCount());
+		// Each search asks exactly once, whatever the answer.
+		assertEquals(before + 1, asked);
 	}
 
 	@Test
 	public void searchFillsSortableTableAndAsksOnceAfter1000Rows() throws Exception
 	{
-		Configuration.create("config.ini");
-		DBConnection.newConnection("POSTGRES");
-		Statement s = DBConnection.getConnection().createStatement();
-		s.executeUpdate("drop table if exists enquiry_names");
-		s.executeUpdate("create table enquiry_names (id integer, name char(8))");
 		// 1002 rows put the result just past the 1000-row point at which the frame asks.
-		s.executeUpdate("insert into enquiry_names select g, 'n' || g from generate_series(1, 1002) g");
-		s.close();
+		createNames(1002);
 		Enquiry enquiry = new Enquiry();
-		IfrmEnquiry[] frame = new IfrmEnquiry[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = new IfrmEnquiry(enquiry)
-		{
-			public boolean confirm() { asked++; return super.confirm(); }
-		});
-		search(frame[0], "Yes", 1002);
-		assertEquals(1, asked);
-		// Answering No stops the load at 1000 rows; each search asks exactly once.
-		search(frame[0], "No", 1000);
+		IfrmEnquiry frame = openFrame(enquiry);
+		search(frame, "Yes", 1002);
+		// Answering No stops the load at 1000 rows.
+		search(frame, "No", 1000);
 		assertEquals(2, asked);
 
-		JTable table = frame[0].getTable();
-		SwingUtilities.invokeAndWait(() -> {
-			// Two header clicks on column 0 leave it in the order the asserts show, with the
-			// highest loaded id, 1000, first.
-			for (int click = 0; click < 2; click++)
-				table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-						0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		});
+		JTable table = frame.getTable();
+		// Two header clicks on column 0 leave it in the order the asserts show, with the
+		// highest loaded id, 1000, first.
+		clickHeader(table, 0, 2);
 		assertEquals(1000, table.getValueAt(0, 0));
 		assertEquals("n1000", table.getValueAt(0, 1));
 		// The shadow value follows its row through the sorter.
 		assertEquals("n1000", enquiry.sorter.getShadowValueAt(0, 0));
 
-		for (AbstractButton b : Gui.find(frame[0], AbstractButton.class, new ArrayList<>()))
+		int reports = 0;
+		for (AbstractButton b : buttons(frame))
 			if (b.getAction() instanceof ReportAction)
 			{
+				reports++;
 				assertTrue(b.isEnabled());
 				// Report actions are enabled and report on the sorter, so a report keeps the
 				// sorted order.
 				assertSame(enquiry.sorter, ((ReportAction) b.getAction()).getReportable().getReport().getTableModel());
 			}
-		frame[0].dispose();
+		// The checks above prove nothing unless the frame offers at least one report action.
+		assertTrue(reports > 0);
+		frame.dispose();
 	}
 }
